The store product list can only show products in the order of the list it is given. A shopper looking for something cheap or free has to scroll through everything and compare prices by eye. The list should be able to order its rows by price, lowest or highest first, and to show only the free products, alone or combined with an order. A product that shows the free text must count as free in both cases, whatever price it carries. Exposure reports must name the product and row actually shown. Screens that ask for neither must keep today's list.

Today the adapter treats the row position and the list position as the same number. getChildrenItemCount returns products?.count(), and both onBindChildrenViewHolder and getCountInfos call products?.get(position). With that assumption in three places, the adapter has no way to leave a product out or to move it. The need is therefore a single mapping from row to product that all three places share.

The obvious alternative is to have the caller build a sorted or filtered ArrayData and pass it to setProductList. I decide against it for two reasons. The caller would have to repeat the rule that decides when a product is free, which is part of the price binding here. It would also have to keep the untouched list somewhere to get back to the normal order. The adapter already holds the list and the rule, so the choice belongs here, in a setArrangement method that takes a PriceOrder and a freeOnly flag.

For the mapping I keep list positions and not the products themselves. shownPositions holds, for each row, the index of its product in products, and productAt resolves a row through it. The product is then still read from the ArrayData at bind time, as it is now. I have not checked how ArrayData produces its items, and keeping indexes means that I do not depend on whether get returns a stable object.

The free rule needs care. The price binding shows the free text when isFree is 1 or price is zero or less, so a product can have isFree 1 and still carry a positive price. Sorting on the raw price field would place such a row among the paid ones while it reads as free. I move the condition into chargedPrice, which gives 0 for every free product and the price otherwise. The binding, the filter and the sort all use it, so what a row says and where it stands cannot disagree.

Take four products in list order: A with price 990 and isFree 0, B with price 500 and isFree 1, C with price 0 and isFree 0, and D with price 300 and isFree 0. Under the present lines the rows are always A, B, C, D. Their charged prices are 990, 0, 0 and 300, so ascending order gives shownPositions of 1, 2, 3, 0 and the rows B, C, D, A. A sort on raw price would have put B after D, although B shows the free text. With freeOnly and no order, the positions are 1 and 2, the child count is 2, and the rows are B and C.

Exposure follows from the same lookup. getCountInfos passes position together with product.pid and product.sid, so the position must be the row on screen and the ids must belong to the product in that row. In the ascending example, row 2 reports position 2 with the pid of D. If only the binding went through the mapping, row 2 would show D and be counted as C, so the lookup has to change in both places together.

When no order is chosen and freeOnly is false, shownPositions is null. The count then comes from products?.count() and productAt reads products?.get(position), which is exactly the present path. The existing screen builds the adapter with just a listener and later casts the list's adapter back to this class, so it needs no change and gets the same rows. A control that lets the shopper choose an arrangement still has to be added on that screen.

A few edge cases remain. The arrangement outlives a call to setProductList, because the positions are computed again for each new list; otherwise old indexes would point into a different list. A null list gives null positions and a count of 0. If nothing is free, freeOnly gives an empty list and a count of 0, not a fall back to all products. Where get returns null for an index, an arranged list leaves that product out, since it has no price to compare. Products with equal charged prices keep their list order, because the standard library sorts are stable in both directions. Arranging reads every product once per call, which is probably acceptable for the products of one store.

Tests should pin the four-product example in both orders, with and without freeOnly, checking the child count and the pid and position from getCountInfos. They should also cover a second setProductList while an arrangement is active, a return to PriceOrder.NONE with freeOnly false, and a fresh adapter that never calls setArrangement. The header comment says that all three readers use the list by position, which stops being true, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's products as child rows of BaseRecyclerViewAdapter and reports each shown row for
- * exposure counting through ShowCountable. setProductList swaps the whole ArrayData, and the child
- * count, binding and count infos all read that list by position. A row click hands its
- * StoreProduct to the listener.
+ * exposure counting through ShowCountable. setProductList swaps the whole ArrayData. setArrangement
+ * can order the rows by price or keep only the free products, so the child count, binding and
+ * count infos go from row to product through shownPositions. A row click hands its StoreProduct to
+ * the listener.
  */
 package com.baidu.netdisk.tradeplatform.store.ui.adapter
 
@@ -34,27 +35,83 @@
      */
     private var products: ArrayData<StoreProduct>? = null
 
+    private var priceOrder = PriceOrder.NONE
+
+    private var freeOnly = false
+
+    /**
+     * For each shown row, the position of its product in [products]; null while every product is
+     * shown in list order, when a row position is also a list position.
+     */
+    private var shownPositions: List<Int>? = null
+
     fun setProductList(products: ArrayData<StoreProduct>?) {
         this.products = products
-        // Redraws every row, as the new list may differ anywhere.
+        refreshRows()
+    }
+
+    /**
+     * Chooses the order of the rows and whether only free products are shown. The choice also
+     * holds for lists set later.
+     */
+    fun setArrangement(priceOrder: PriceOrder, freeOnly: Boolean) {
+        this.priceOrder = priceOrder
+        this.freeOnly = freeOnly
+        refreshRows()
+    }
+
+    override fun getChildrenItemCount(): Int = shownPositions?.size ?: products?.count() ?: 0
+
+    private fun refreshRows() {
+        shownPositions = arrangePositions()
+        // Redraws every row, as the new list or arrangement may differ anywhere.
         notifyDataSetChanged()
     }
 
-    override fun getChildrenItemCount(): Int = products?.count() ?: 0
+    private fun arrangePositions(): List<Int>? {
+        val list = products ?: return null
+        if (priceOrder == PriceOrder.NONE && !freeOnly) return null
+        val shown = (0 until list.count())
+                .mapNotNull { index -> list.get(index)?.let { index to chargedPrice(it) } }
+                .filter { !freeOnly || it.second == 0L }
+        // Both sorts are stable, so products of equal price keep their list order.
+        return when (priceOrder) {
+            PriceOrder.NONE -> shown
+            PriceOrder.ASCENDING -> shown.sortedBy { it.second }
+            PriceOrder.DESCENDING -> shown.sortedByDescending { it.second }
+        }.map { it.first }
+    }
+
+    private fun productAt(position: Int): StoreProduct? {
+        val positions = shownPositions ?: return products?.get(position)
+        val index = positions.getOrNull(position) ?: return null
+        return products?.get(index)
+    }
+
+    /**
+     * 0 for every product shown as free, even if it carries a price.
+     */
+    private fun chargedPrice(product: StoreProduct): Long =
+            if (product.isFree == 1 || product.price <= 0) 0L else product.price.toLong()
+
+    /**
+     * Order of the rows by price; NONE keeps the order of the list.
+     */
+    enum class PriceOrder { NONE, ASCENDING, DESCENDING }
 
     override fun onCreateChildrenViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ProductHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.tradeplatform_item_store_product, parent, false))
 
     override fun onBindChildrenViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val product = products?.get(position) ?: return
+        val product = productAt(position) ?: return
         if (holder is ProductHolder) {
             holder.thumb.loadRoundedCorner(product.thumbUrl, R.drawable.tradeplatform_icon_default_image)
             holder.title.text = product.title
             holder.desc.text = product.desc
             // Example: price 0 with is_free 0 still shows the free text; is_free 0 with price 990
             // shows ￥ followed by getPrice of 990.
-            holder.price.text = if (product.isFree == 1 || product.price <= 0) {
+            holder.price.text = if (chargedPrice(product) == 0L) {
                 holder.itemView.resources.getString(R.string.tradeplatform_free)
             } else {
                 "￥" + product.price.getPrice()
@@ -68,7 +125,7 @@
      * 一行商品的曝光：区块由统计方填上
      */
     override fun getCountInfos(view: View, position: Int): List<CountInfo>? {
-        val product = products?.get(position) ?: return null
+        val product = productAt(position) ?: return null
         // Passes the row position and the product's pid, sid and pOrigin; the other slots are
         // null.
         return listOf(CountInfo(view, "", null, position, product.pid, null, product.sid, null, product.pOrigin))
